Code that receives a response name has no supported way to ask whether it belongs to the entity responses, the system error responses or the order component error responses. Only the individual keys exist, so each caller has to keep its own list or match on fragments of the name, and those fragments are not spelled uniformly. Please let callers test a response name against each of these three families in one place, with the individual keys and their values staying as they are.

At present these keys are only separate strings. Nothing states that GET_SYSTEM_ERRORS_RESPONSE and CLEAR_SYSTEM_ERROR_RESPONSE belong together, and only a comment says that UPDATE_ENTITIES_RESPONSE and FIND_ENTITY_RESPONSE do. A caller that wants to treat a whole family alike has to write out the comparisons itself, and that private list goes stale without any sign when a key joins the family.

Matching on the text is a tempting shortcut, but the spelling works against it. Singular and plural are mixed: UPDATE_ENTITIES_RESPONSE sits beside GET_ENTITY_RESPONSE, and GET_SYSTEM_ERRORS_RESPONSE beside CLEAR_SYSTEM_ERROR_RESPONSE. A test for the ending "_ENTITY_RESPONSE" accepts "FIND_ENTITY_RESPONSE" and rejects "UPDATE_ENTITIES_RESPONSE". Looking for "_ERROR" goes wrong the other way, because it accepts "ACKNOWLEDGE_ORDER_COMPONENT_ERROR_RESPONSE" together with "CLEAR_SYSTEM_ERROR_RESPONSE" and blurs two families I want kept apart.

I therefore declare the families next to the keys, as three sets named SYSTEM_ERROR_RESPONSES, ORDER_COMPONENT_ERROR_RESPONSES and ENTITY_RESPONSES. Each is built from the constants, not from repeated literals, so a mistyped member fails to compile. Placing each set directly after its last key means that whoever adds a key there sees the set at once. With this, ENTITY_RESPONSES.contains("UPDATE_ENTITIES_RESPONSE") and ENTITY_RESPONSES.contains("FIND_ENTITY_RESPONSE") are both true, while ENTITY_RESPONSES.contains("CLEAR_SYSTEM_ERROR_RESPONSE") is false and SYSTEM_ERROR_RESPONSES gives true for that same name.

A static predicate method on the interface would read well too, but it needs Java 8 or later, and I have not confirmed which level the build targets. Constant sets avoid that question, and they also let a caller iterate over a family, which a predicate does not. An enum would be tidier on paper, yet the keys are handed around as strings: RetryOrderResponse passes RETRY_ORDER_RESPONSE to its superclass constructor, and UpdateOrchestrationPlanResponse does the same with its own key. Those calls have to keep compiling and passing the same values, and they do, since no key is touched.

Fields of an interface are public and shared, so a plain mutable set would let one caller change the answer for everybody. I wrap each set with Collections.unmodifiableSet, which makes an attempt to add or remove a member throw UnsupportedOperationException. The backing LinkedHashSet keeps iteration in the order written, and asking it about null simply yields false. The match is exact and case-sensitive, so "find_entity_response" is not a member; that suits keys whose values equal their constant names.

Two things need care. The header says each value is a string identical to its constant's name, which stops being true once the interface also holds sets, so I reword it to speak of each key and to mention the sets. Also, any code that walks all fields of this interface by reflection and casts every value to String would now meet a Set. I doubt that such code exists, but it should be checked. The new names should likewise be checked against the parent interface and against classes that implement this one, because a field of the same name would hide or clash with them.

A test should pin the exact contents of each set: four names for entities, two for system errors and two for order component errors. It should also confirm that the three sets share no member, that a name outside them such as "RETRY_ORDER_RESPONSE" is in none, and that calling add on any of them throws. Comparing the complete contents matters more than probing single names, since it catches a key that was dropped as well as one that slipped into the wrong family.

@@ -1,8 +1,14 @@
 /*
  * Adds response name keys for further request types to those inherited from the parent interface;
- * each value is a string identical to its constant's name.
+ * each key is a string identical to its constant's name. Related keys are also grouped into
+ * read-only sets, so that a response name can be tested against a whole family.
  */
 package oracle.communications.ordermanagement.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extension of response name keys with additional response objects.
@@ -33,6 +39,14 @@
 	String GET_SYSTEM_ERRORS_RESPONSE             = "GET_SYSTEM_ERRORS_RESPONSE";
 	String CLEAR_SYSTEM_ERROR_RESPONSE            = "CLEAR_SYSTEM_ERROR_RESPONSE";
 	
+	/**
+	 * All system error keys declared here. The set is read-only; add new system error keys to it.
+	 */
+	Set<String> SYSTEM_ERROR_RESPONSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GET_SYSTEM_ERRORS_RESPONSE,
+					CLEAR_SYSTEM_ERROR_RESPONSE)));
+	
 	String UPDATE_ORDER_JEOPARDY_RESPONSE         = "UPDATE_ORDER_JEOPARDY_RESPONSE";
 	
 	String GET_ACTIVITY_LOG_RESPONSE = "GET_ACTIVITY_LOG_RESPONSE";
@@ -43,6 +57,15 @@
 	
 	String GET_ORDER_COMPONENT_ERRORS_RESPONSE = "GET_ORDER_COMPONENT_ERRORS_RESPONSE";
 	String ACKNOWLEDGE_ORDER_COMPONENT_ERROR_RESPONSE = "ACKNOWLEDGE_ORDER_COMPONENT_ERROR_RESPONSE";
+	
+	/**
+	 * All order component error keys declared here. The set is read-only; add new order component
+	 * error keys to it.
+	 */
+	Set<String> ORDER_COMPONENT_ERROR_RESPONSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GET_ORDER_COMPONENT_ERRORS_RESPONSE,
+					ACKNOWLEDGE_ORDER_COMPONENT_ERROR_RESPONSE)));
 	
 	
 	/**
@@ -56,5 +79,15 @@
 	String UPDATE_ENTITIES_RESPONSE = "UPDATE_ENTITIES_RESPONSE";
 	String FIND_ENTITY_RESPONSE = "FIND_ENTITY_RESPONSE";
 	
+	/**
+	 * All entity keys declared here. The set is read-only; add new entity keys to it.
+	 */
+	Set<String> ENTITY_RESPONSES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					CREATE_ENTITIES_RESPONSE,
+					GET_ENTITY_RESPONSE,
+					UPDATE_ENTITIES_RESPONSE,
+					FIND_ENTITY_RESPONSE)));
+	
 	
 }
